When another app asks for ducking with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the request is ignored and playback stays at full volume over it. Let the app optionally lower its volume for that time, and tell it when to restore the volume, including when focus is abandoned.

onAudioFocusChange sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to `else -> Unit`, so nothing happens. The only hooks the object holds are playCallback and pauseCallback, and neither can express "keep playing, but quieter". The player therefore never learns that it should lower its volume. This matters most below API 26, because newer versions normally duck the app themselves and probably call the listener only if the focus request is configured to ask for that.

I want a nullable duckCallback property that takes a Boolean: true to lower the volume, false to restore it. An extra parameter on initialize looks natural, but play and pause are function types, so a caller that passes pause as a trailing lambda would have that lambda bound to the new last parameter. initialize is already called from MainActivityCallback, and a separate property leaves that call alone. Calling pauseCallback on a duck request would be simpler, but it would stop playback for every short notification and change behaviour for everyone.

Restoring is the part that is easy to get wrong. Any focus change other than a duck request has to end ducking, so one call after the `when` covers them all. abandonFocus has to end it too, because no later gain can be expected once focus is given up, and the volume would stay low. A private ducked flag ensures that the callback fires only when the state changes, even if both paths run for the same event.

With duckCallback set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing today and will call duckCallback(true); a following AUDIOFOCUS_GAIN will then call duckCallback(false). An AUDIOFOCUS_GAIN without earlier ducking will not call it at all. With duckCallback left null, a duck request still has no visible effect. Tests should pin down these cases, a repeated duck request that reports true only once, and abandonFocus during ducking reporting false once. The comment that says duck requests are ignored also has to be corrected.

@@ -39,6 +39,13 @@
     lateinit var playCallback: () -> Unit
     lateinit var pauseCallback: () -> Unit
 
+    /**
+     * Optional. Receives true when playback should continue at a lower volume, and false when the
+     * normal volume should be restored. While it is null, requests to duck have no effect.
+     */
+    var duckCallback: ((Boolean) -> Unit)? = null
+    private var ducked = false
+
     @JvmStatic
     fun initialize(context: Context, play: () -> Unit, pause: () -> Unit) {
         audioManager =
@@ -52,6 +59,8 @@
             // The focus request itself is taken from focusRequest by the helper.
             if (focusRequest != null) ChannelFactory.abandonFocusRequest(audioManager)
         } else audioManager.abandonAudioFocus(this)
+        // No gain follows an abandoned request, so the volume has to be restored here.
+        updateDucking(false)
     }
 
     fun requestFocus() {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, reach the else branch and are
-     * ignored.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches the else branch, so playback continues and only
+     * duckCallback is told. Every other change ends ducking.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -85,5 +94,12 @@
 
             else -> Unit
         }
+        updateDucking(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    }
+
+    private fun updateDucking(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        duckCallback?.invoke(duck)
     }
 }
